The pay center tests never let the pay provider answer "paid". PayStandIn is reset to unpaid before every test and no test changes it. So the success path of Alipay and WeChat Pay is untested: nothing shows that a paid answer marks the order paid and ready to ship without touching the user's balance. Nothing shows that a retry with another method after a failed attempt pays the same order, or that a refused balance payment can still be finished with a third-party method.

Please cover these paths. Also check that the method-list toggle really toggles once the list has arrived.

The file drives the pay center through Robolectric. Each case creates an order from the demo user's cart on the test server, opens the screen with the extras checkout would send, and checks both the screen and the server's records. The pay provider is PayStandIn, and resetShop calls PayStandIn.answerPaid(false) before every case. That is a sensible default, but no case ever flips it. Every assertion about third-party payment is therefore about failure: the Alipay/WeChat case checks the payfail message, order_status_code "await_pay" and pay_status "0". The only "paid" outcome covered is the balance payment.

That leaves the most ordinary checkout path untested: a user picks Alipay and the provider says the payment went through. I want cases where answerPaid(true) is set and the order is then read back from the server. The balance case already says what paid looks like: pay_status "2" and order_status_code "await_ship". A third-party payment should land in the same state. The server probably learns of it through the stand-in, much as a provider callback would inform a real backend, but the server record is what the cases can read, so that is what they will check.

A third-party payment must also leave the balance alone. The balance case shows the seeded user_money is "500.00" and that paying 29.00 from it leaves "471.00". For an Alipay payment with a paid answer, user_money must still read "500.00". That guards against a confusion between the balance path and the external path, which a pay center juggling several methods could easily develop.

The second gap is retrying. The existing Alipay case switches to WeChat Pay after the unpaid answer and checks that pay_id becomes "4" and that the next provider request starts with "wxpay:". It stops there, with the provider still answering unpaid. I want a case that makes the same switch and then has the provider answer paid. The order fetched by its original order_id should then carry pay_id "4", pay_status "2" and order_status_code "await_ship". ordersOf("demo") should still hold exactly one order, because the retry must pay the order made at checkout, not create a second one. In that case I deliberately do not assert anything about lastMessage after the paid answer. The earlier unpaid attempt left the payfail text behind, and I cannot tell from these lines whether a paid answer shows a message of its own.

The third gap connects the balance refusal to the method list. The refusal case shows that a wrong password produces "wrong pay password" and keeps the balance at 500.00. It never shows what the user can do next. A case that is refused with "000000", then chooses Alipay from the list and gets a paid answer pins down three things. The order's pay_id moves to "3". The provider request names the order's order_sn and does not start with "wxpay:". The order ends with pay_status "2" while user_money stays "500.00". The refusal case already calls typePayPassword twice on the same screen, so the pay center stays usable after the dialog refuses, and clicking its list rows afterwards is fair.

Choosing a method by name is currently an inline loop in the Alipay case. It walks the adapter of choosepay_order_payment_list, casts each item to TelnoTix_PAYMENT, compares getPayName and clicks the matching row through ShopFlows.row, then waits for replies. Two new cases need the same steps, so I will lift them into a helper that takes the screen and the method name. The helper also sharpens the loop. Today, if no row matched "WeChat Pay", the loop would silently do nothing and only the later pay_id check would notice. The helper will assert that a row was found, with a message naming the method. So a renamed method fails at the step that broke rather than one assertion later.

Two smaller helpers follow from the same repetition. One clicks payweb_submit and then calls AppTestSupport.awaitReplies. The other returns the last entry of PayStandIn.requests(). The inline expression PayStandIn.requests().get(PayStandIn.requests().size() - 1) appears twice already and would appear several more times. The helper first asserts that the list is not empty, using size() as the file already does, so a case where the provider was never called fails with a clear message instead of an index exception. The existing Alipay case will use all three helpers. Its assertions stay exactly as they are: the order_sn check, the payfail message, await_pay, pay_status "0", pay_id "4", the "wxpay:" prefix and the final pay_status "0" all remain. Only the way it reaches them changes. The comment about choosing a method updating the order on the server stays next to the pay_id check it explains.

I considered simply reusing the existing Alipay case and turning answerPaid on halfway through. That would blur what that case is about: its name promises the unpaid behaviour, and mixing both answers would make a failure hard to read. Separate cases with their own names keep each outcome readable, at the cost of a few repeated setup lines, which the helpers keep short.

For the first new case, a worked example. payCenter("3") opens the order for Alipay with the 24.00 cart. Submitting with the stand-in answering paid should leave the order at pay_status "2" and "await_ship", and user_money at "500.00". Under the present default the same steps give pay_status "0", "await_pay" and the payfail message, which the existing case already checks. I will also assert that lastMessage is not the payfail string. That is safe here because nothing before the submit in this case would have shown it. I am not asserting a specific success text, because I do not know what the screen shows for a third-party success.

The toggle case checks that a click on choose_paytype_list before the list arrives is ignored: one click after arrival leaves choosepay_order_payment_list GONE. That is consistent with the early click being ignored. It would also be consistent with a toggle that only ever hides the list. A second click after arrival should bring the list back to VISIBLE. Adding that check makes the case prove toggling rather than just hiding, which sharpens what its name claims without loosening the GONE check.

Imports need assertFalse, for the "not wxpay" check, and assertNotEquals, for the payfail comparison. Both are in org.junit.Assert alongside the static imports already there, kept in alphabetical order. ListView and TelnoTix_PAYMENT stay in use through the new choose helper, so no import goes away.

The header comment says PayStandIn is reset to answer unpaid. That remains true, but it should now add that cases needing a paid answer switch it on themselves, and that retries and switching methods are covered. Otherwise a reader would assume the paid answer is never exercised.

Ordering within the new cases matters. answerPaid(true) must be in effect before the submit whose answer is being tested. In the retry case it is set only after the first, unpaid, Alipay attempt, so the first attempt still fails as the default intends and only the WeChat attempt succeeds. In the other two cases it is set at the start, which is harmless because opening the pay center and refusing a balance password do not go through the provider.

@@ -4,8 +4,10 @@
  * the method list before it arrives. payCenterIntent signs in, fills the cart, creates the order
  * on the server with the chosen pay id and builds the extras checkout sends; payCenter starts the
  * screen with them and waits for its replies. The pay provider is replaced by PayStandIn, reset
- * before each test to answer unpaid, and ShopFlows.lastMessage reads the last message the app
- * showed. Results are checked both on screen and in the server's order and user records.
+ * before each test to answer unpaid; tests of a successful third-party payment switch it to answer
+ * paid themselves. ShopFlows.lastMessage reads the last message the app showed. Besides each
+ * method's first attempt, retries with another method after a failed or refused attempt are
+ * covered. Results are checked both on screen and in the server's order and user records.
  */
 package com.telnotix.pay;
 
@@ -14,6 +16,8 @@
 import static com.telnotix.cart.ShopFlows.openStarted;
 import static com.telnotix.cart.ShopFlows.returnTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +116,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses the pay center's submit button and waits for the replies it causes. */
+    private static void submit(TelnoTixChoosePayActivity screen) {
+        screen.findViewById(R.id.payweb_submit).performClick();
+        AppTestSupport.awaitReplies();
+    }
+
+    /**
+     * Clicks each row of the pay center's method list whose payment name is name, found by index
+     * in the adapter, and waits for the order update; fails if no row has that name.
+     */
+    private static void choose(TelnoTixChoosePayActivity screen, String name) {
+        ListView methods = (ListView) screen.findViewById(R.id.choosepay_order_payment_list);
+        boolean found = false;
+        for (int i = 0; i < methods.getAdapter().getCount(); i++) {
+            if (name.equals(((TelnoTix_PAYMENT) methods.getAdapter().getItem(i)).getPayName())) {
+                ShopFlows.row(methods, i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no payment method named " + name, found);
+        AppTestSupport.awaitReplies();                                                 // order/update
+    }
+
+    /** The last request the pay provider received; fails if it received none. */
+    private static String lastPayRequest() {
+        assertTrue("the pay provider was never asked", PayStandIn.requests().size() > 0);
+        return PayStandIn.requests().get(PayStandIn.requests().size() - 1);
+    }
+
     @Test
     public void balancePaymentPaysTheOrderAndShowsTheBalancePage() {
         TelnoTixChoosePayActivity screen = payCenter("1");                          // 24.00 + 5.00 delivery
@@ -138,6 +171,27 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.optString("order_id"), detail.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aRefusedBalancePaymentCanBeFinishedWithAlipayAndTheBalanceStays() {
+        PayStandIn.answerPaid(true);
+        TelnoTixChoosePayActivity screen = payCenter("1");
+        typePayPassword(screen, "000000");
+        assertEquals("wrong pay password", ShopFlows.lastMessage());
+        String orderId = AppTestSupport.server().ordersOf("demo").get(0).optString("order_id");
+
+        // After the refusal the pay center is still open, so another method can be chosen from
+        // its list for the same order.
+        choose(screen, "Alipay");
+        assertEquals("3", AppTestSupport.server().order(orderId).optString("pay_id"));
+        submit(screen);
+        JSONObject order = AppTestSupport.server().order(orderId);
+        assertTrue(lastPayRequest().contains(order.optString("order_sn")));
+        assertFalse(lastPayRequest().startsWith("wxpay:"));
+        assertEquals("2", order.optString("pay_status"));
+        // The order was paid outside, so the seeded 500.00 balance is untouched.
+        assertEquals("500.00", AppTestSupport.server().user("demo").optString("user_money"));
     }
 
     @Test
@@ -160,6 +214,10 @@
         AppTestSupport.awaitReplies();
         screen.findViewById(R.id.choose_paytype_list).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.choosepay_order_payment_list).getVisibility());
+        // A second click after arrival shows the list again, so the toggle really toggles and the
+        // early click was ignored rather than counted.
+        screen.findViewById(R.id.choose_paytype_list).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.choosepay_order_payment_list).getVisibility());
     }
 
     @Test
@@ -216,31 +274,57 @@
     }
 
     @Test
+    public void alipayAnsweringPaidMarksTheOrderPaidWithoutTouchingTheBalance() {
+        PayStandIn.answerPaid(true);
+        TelnoTixChoosePayActivity screen = payCenter("3");
+        assertEquals("Alipay", text(screen, R.id.choosepay_order_payment_first_name));
+        submit(screen);
+        JSONObject order = AppTestSupport.server().ordersOf("demo").get(0);
+        assertTrue(lastPayRequest().contains(order.optString("order_sn")));
+        assertNotEquals(screen.getString(R.string.payment_payfail), ShopFlows.lastMessage());
+        // A paid answer leaves the order as the balance payment does: paid and awaiting shipment.
+        assertEquals("2", order.optString("pay_status"));
+        assertEquals("await_ship", order.optString("order_status_code"));
+        assertEquals("500.00", AppTestSupport.server().user("demo").optString("user_money"));
+    }
+
+    @Test
+    public void weChatChosenAfterAnUnpaidAlipayAnswerPaysTheSameOrder() {
+        TelnoTixChoosePayActivity screen = payCenter("3");
+        submit(screen);
+        assertEquals(screen.getString(R.string.payment_payfail), ShopFlows.lastMessage());
+        String orderId = AppTestSupport.server().ordersOf("demo").get(0).optString("order_id");
+
+        choose(screen, "WeChat Pay");
+        // Only the retry is answered paid; the first attempt above failed as the default intends.
+        PayStandIn.answerPaid(true);
+        submit(screen);
+        assertTrue(lastPayRequest().startsWith("wxpay:"));
+        JSONObject order = AppTestSupport.server().order(orderId);
+        assertEquals("4", order.optString("pay_id"));
+        assertEquals("2", order.optString("pay_status"));
+        assertEquals("await_ship", order.optString("order_status_code"));
+        // The retry pays the order made at checkout; no second order appears.
+        assertEquals(1, AppTestSupport.server().ordersOf("demo").size());
+    }
+
+    @Test
     public void alipayOrWeChatAnsweringUnpaidLeavesTheOrderUnpaidAndSaysSo() {
         TelnoTixChoosePayActivity screen = payCenter("3");
         assertEquals("Alipay", text(screen, R.id.choosepay_order_payment_first_name));
-        screen.findViewById(R.id.payweb_submit).performClick();
-        AppTestSupport.awaitReplies();
+        submit(screen);
         JSONObject order = AppTestSupport.server().ordersOf("demo").get(0);
-        assertTrue(PayStandIn.requests().get(PayStandIn.requests().size() - 1).contains(order.optString("order_sn")));
+        assertTrue(lastPayRequest().contains(order.optString("order_sn")));
         assertEquals(screen.getString(R.string.payment_payfail), ShopFlows.lastMessage());
         assertEquals("await_pay", order.optString("order_status_code"));
         assertEquals("0", order.optString("pay_status"));
 
-        ListView others = (ListView) screen.findViewById(R.id.choosepay_order_payment_list);   // another method
-        // Clicks each row whose payment name is the other method, found by index in the adapter.
-        for (int i = 0; i < others.getAdapter().getCount(); i++) {
-            if ("WeChat Pay".equals(((TelnoTix_PAYMENT) others.getAdapter().getItem(i)).getPayName())) {
-                ShopFlows.row(others, i).performClick();
-            }
-        }
-        AppTestSupport.awaitReplies();                                                 // order/update
+        choose(screen, "WeChat Pay");                                                  // another method
         // Choosing a method updates the order on the server, so pay_id 4 is stored before the next
         // submit.
         assertEquals("4", AppTestSupport.server().order(order.optString("order_id")).optString("pay_id"));
-        screen.findViewById(R.id.payweb_submit).performClick();
-        AppTestSupport.awaitReplies();
-        assertTrue(PayStandIn.requests().get(PayStandIn.requests().size() - 1).startsWith("wxpay:"));
+        submit(screen);
+        assertTrue(lastPayRequest().startsWith("wxpay:"));
         assertEquals(screen.getString(R.string.payment_payfail), ShopFlows.lastMessage());
         assertEquals("0", AppTestSupport.server().order(order.optString("order_id")).optString("pay_status"));
     }
